The Day-N table base class asks every table for its name, column names and column types, but it never uses that schema. The helper that builds a CREATE TABLE statement is never called, and the open helper's onCreate only logs. On a fresh install a table exists only if a subclass creates it by hand. When a subclass declares a new column, devices that already have the table never get it, so inserts that use the column fail. Initialising a table component should bring the table in line with what the subclass declares. It should report failure when that cannot be done.

Today `initDatabaseComponent` builds a `SQLiteDatabaseHelper`, opens a writable database, checks that the handle is non-null and closes it again. Nothing in that path touches the table the subclass describes. The abstract methods `getTableName`, `getColumnNames` and `getColumnTypes` exist, and the private static `getCreateQuery` turns them into a CREATE TABLE IF NOT EXISTS statement, but nothing calls `getCreateQuery`. The helper's `onCreate` and `onUpgrade` only call `NConfig.debug`. Unless a subclass creates its own table through `execSQL`, the schema declaration is dead weight.

The cause is structural. Every subclass shares one database file, `DB_NAME` "daynfiat", at one `DB_VERSION` of 1. `SQLiteOpenHelper.onCreate` runs once for the whole file, the first time any table component opens it. At that moment the helper knows only the one subclass that happened to open first. Putting table creation into `onCreate` would create that table and silently skip all the others. `onUpgrade` has the same shape: one version number for the whole file cannot express that one table gained a column. Bumping `DB_VERSION` would also touch a value saved databases depend on, and I want to leave it alone.

So the right moment is per table, at initialisation. `initDatabaseComponent` already runs once per subclass instance and already holds an open writable handle. I will run a schema synchronisation step there, inside the window where `mOpenHelper` is open, and fold its result into the boolean the method already returns.

The synchronisation does three things. First it checks that the declaration is usable: a table name, a non-empty column list, a type array of the same length, and no null or blank entries. Second it executes the statement from `getCreateQuery`, which reuses the existing builder as intended. Because it uses IF NOT EXISTS, it does nothing for a table that is already there. Third it asks SQLite which columns the live table actually has, via `PRAGMA table_info`, reading the `name` column of each row. Any declared column missing from that set is added with ALTER TABLE ... ADD COLUMN.

ALTER TABLE ADD COLUMN has limits in SQLite. A column with PRIMARY KEY or UNIQUE cannot be added that way, so I check for those words in the declared type, case-insensitively with `Locale.US`, before trying. A column declared NOT NULL without a default is also refused, but SQLite reports that itself when preparing the statement. So I wrap each ALTER in a catch of `android.database.SQLException`, log it through `NConfig.debug` with the existing `TAG`, and mark the sync as incomplete instead of aborting. Columns that can be added are still added. The caller learns through the return value that the table does not fully match the declaration.

Column-name comparison has to be case-insensitive, because SQLite identifiers are. I lower-case both the names from the pragma and the declared names with `Locale.US`, so the result does not depend on the device locale. Otherwise a Turkish locale could turn "ID" into something that never matches.

I wrap the create and the alters in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The schema then changes in a single commit rather than one statement at a time. If the CREATE itself throws, the outer catch logs it, the transaction is ended without being marked successful, and the method reports failure. The cursor from the pragma is closed in its own finally block, so no cursor leaks even if reading it throws.

There is a softer case: a subclass whose `getTableName` returns null or whose `getColumnNames` is null or empty. Such a subclass probably manages its table some other way, or is not table-backed at all. For it I skip synchronisation and keep today's result, true whenever the database opened. A declaration that exists but is inconsistent is different. If the type array is missing, is a different length, or holds a null, `getCreateQuery` would throw an ArrayIndexOutOfBoundsException or build a statement containing "null". I report false instead and say why in the debug log.

Take a fresh install with a subclass declaring table "lights", columns `_id`, `name`, `level`, and types "INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "INTEGER". Today `initDatabaseComponent` returns true and no table exists. The first `insert` goes through `SQLiteDatabase.insert`, which swallows the SQL error and returns -1. The first `querry` throws, because the table is missing. With the new step, initialisation runs "CREATE TABLE IF NOT EXISTS lights(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, level INTEGER)". The pragma then reports all three columns, nothing is altered, and the method returns true.

Now take a device where "lights" already exists with only `_id` and `name`. Today every insert that puts `level` into its ContentValues returns -1. With the new step, the CREATE is a no-op, the pragma yields {"_id", "name"}, and "ALTER TABLE lights ADD COLUMN level INTEGER" runs, so initialisation returns true. If the newly declared column had been "code TEXT UNIQUE", the constraint check would skip it. The log would name the column and type, and initialisation would return false, while other addable columns would still be added.

What callers notice: `initDatabaseComponent` can now return false in cases where it used to return true. That happens when the declaration is inconsistent, when creating the table fails, or when a declared column cannot be added. It also now creates tables and columns as a side effect. Subclasses that run their own CREATE TABLE after init probably use IF NOT EXISTS; any that use a plain CREATE TABLE would now collide with the table created here, and that still has to be checked. Nothing else in the public surface changes. `insert`, `update`, `delete`, `deleteAll`, `querry`, `rawQuery` and `execSQL` keep their signatures and behaviour. The database name and version stay as they are.

I considered dropping and recreating a table whose columns differ, which would handle every constraint. But it destroys saved rows, and saved lighting data matters more than a perfect schema, so the additive approach is the only safe one. I also considered comparing declared types against the pragma's `type` column and rewriting mismatches. SQLite cannot change a column's type in place, and rebuilding the table is the same destructive path, so type drift stays out of scope. The class javadoc and the comment in `onCreate` need updating to say that tables are created per table during initialisation, not in `onCreate`.

Tests should pin down six things. A fresh database gets the declared table, and init returns true. An existing table missing an ordinary column gains it, existing rows keep their values, and the new column reads as null. A missing PRIMARY KEY or UNIQUE column leaves the table untouched for that column and makes init return false. Mismatched name and type array lengths make init return false without throwing. A repeated init on an up-to-date table should issue no ALTER and return true. Column names that differ only in case from the live table must not be re-added.

@@ -4,17 +4,27 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import com.cisco.lighting.day_n.config.NConfig;
 import com.cisco.lighting.manager.database.PreferencesManager;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class file for NAbstractDatabase Class.
  * <p/>
  * This is the abstract base class for the Day-N database tables.
+ * <p/>
+ * All tables share one database file, so each table keeps its own schema in line
+ * with {@link #getTableName()}, {@link #getColumnNames()} and {@link #getColumnTypes()}
+ * when {@link #initDatabaseComponent(Context)} runs: the table is created if it is
+ * missing and declared columns that the stored table lacks are added.
  */
 public abstract class NAbstractDatabase implements BaseColumns{
     /**
@@ -41,6 +51,11 @@
      * Database Version.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Column constraints that SQLite refuses in ALTER TABLE ... ADD COLUMN.
+     */
+    private static final String[] NON_ADDABLE_CONSTRAINTS = {"PRIMARY KEY", "UNIQUE"};
 
     /**
      * closes the Database.
@@ -107,9 +122,13 @@
 
     /**
      * Initialize the Databse Component.
+     * <p/>
+     * Creates the declared table if it does not exist and adds declared columns
+     * that the stored table is missing.
      *
      * @param a_Context app context
-     * @return returns status
+     * @return true if the database opened and the table matches the declared columns,
+     * false otherwise
      */
     public boolean initDatabaseComponent(Context a_Context) {
         mContext = a_Context;
@@ -117,7 +136,7 @@
 
         openDatabase();
 
-        boolean success = mOpenHelper != null;
+        boolean success = mOpenHelper != null && synchronizeSchema(mOpenHelper);
         closeDatabase();
         return success;
     }
@@ -251,6 +270,157 @@
     }
 
     /**
+     * Brings the stored table in line with the declared schema.
+     *
+     * @param a_Database open writable database
+     * @return true if the table holds every declared column, false otherwise
+     */
+    private boolean synchronizeSchema(final SQLiteDatabase a_Database) {
+        final String tableName = getTableName();
+        final String[] columnNames = getColumnNames();
+
+        if (tableName == null || columnNames == null || columnNames.length == 0) {
+            NConfig.debug(TAG, "No schema declared, skipping table synchronization");
+            return true;
+        }
+
+        final String[] columnTypes = getColumnTypes();
+        if (!isSchemaDeclarationValid(tableName, columnNames, columnTypes)) {
+            return false;
+        }
+
+        boolean complete = true;
+        a_Database.beginTransaction();
+        try {
+            a_Database.execSQL(getCreateQuery(tableName, columnNames, columnTypes));
+
+            Set<String> existingColumns = getExistingColumns(a_Database, tableName);
+            for (int i = 0; i < columnNames.length; i++) {
+                String column = columnNames[i];
+                if (existingColumns.contains(column.toLowerCase(Locale.US))) {
+                    continue;
+                }
+
+                if (!isAddableColumnType(columnTypes[i])) {
+                    NConfig.debug(TAG, "Cannot add column " + column + " to " + tableName
+                            + " with type " + columnTypes[i]);
+                    complete = false;
+                    continue;
+                }
+
+                try {
+                    a_Database.execSQL(getAddColumnQuery(tableName, column, columnTypes[i]));
+                    NConfig.debug(TAG, "Added column " + column + " to " + tableName);
+                } catch (SQLException e) {
+                    NConfig.debug(TAG, "Failed to add column " + column + " to " + tableName
+                            + ": " + e.getMessage());
+                    complete = false;
+                }
+            }
+            a_Database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            NConfig.debug(TAG, "Failed to create table " + tableName + ": " + e.getMessage());
+            complete = false;
+        } finally {
+            a_Database.endTransaction();
+        }
+
+        return complete;
+    }
+
+    /**
+     * Checks that the declared columns and types can build a table.
+     *
+     * @param a_TableName   Table name
+     * @param a_ColumnNames Column names
+     * @param a_ColumnTypes Column types
+     * @return true if every column has a name and a matching type
+     */
+    private static boolean isSchemaDeclarationValid(final String a_TableName,
+                                                    final String[] a_ColumnNames,
+                                                    final String[] a_ColumnTypes) {
+        if (a_ColumnTypes == null || a_ColumnTypes.length != a_ColumnNames.length) {
+            NConfig.debug(TAG, "Column names and types of " + a_TableName + " do not match");
+            return false;
+        }
+
+        for (int i = 0; i < a_ColumnNames.length; i++) {
+            if (a_ColumnNames[i] == null || a_ColumnNames[i].trim().length() == 0
+                    || a_ColumnTypes[i] == null) {
+                NConfig.debug(TAG, "Invalid column declaration at index " + i
+                        + " of " + a_TableName);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the column names the stored table currently has.
+     *
+     * @param a_Database  open database
+     * @param a_TableName Table name
+     * @return lower-case column names
+     */
+    private static Set<String> getExistingColumns(final SQLiteDatabase a_Database,
+                                                  final String a_TableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = a_Database.rawQuery("PRAGMA table_info(" + a_TableName + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether SQLite accepts the column type in ALTER TABLE ... ADD COLUMN.
+     *
+     * @param a_ColumnType Column type
+     * @return false if the type carries a constraint SQLite refuses there
+     */
+    private static boolean isAddableColumnType(final String a_ColumnType) {
+        String upper = a_ColumnType.toUpperCase(Locale.US);
+        for (String constraint : NON_ADDABLE_CONSTRAINTS) {
+            if (upper.contains(constraint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Getting the add column query.
+     *
+     * @param a_TableName  Table name
+     * @param a_ColumnName Column name
+     * @param a_ColumnType Type of the column
+     * @return String object of the query
+     */
+    private static String getAddColumnQuery(final String a_TableName, final String a_ColumnName,
+                                            final String a_ColumnType) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ALTER TABLE ");
+        builder.append(a_TableName);
+        builder.append(" ADD COLUMN ");
+        builder.append(a_ColumnName);
+        builder.append(" ");
+        builder.append(a_ColumnType);
+        return builder.toString();
+    }
+
+    /**
      * Get the preference manger.
      *
      * @return SharedPreference object
@@ -276,6 +446,8 @@
 
         @Override
         public void onCreate(final SQLiteDatabase a_Database) {
+            // The database file is shared by all tables, so each table is created
+            // by its own component in initDatabaseComponent rather than here.
             NConfig.debug(TAG, "onCreate");
         }
 
